Every request builder in this helper (the general, ad, policy, self-start, SH and live variants, plus the static encode) repeats the same dozen lines. Each one fills in the app id, the second-level timestamp and the version, encrypts the payload into the data field, URL-encodes the outer map and appends the MD5 signature. Because of this duplication, any change to the signing procedure has to be made identically in seven places, and one missed copy would quietly produce rejected requests. Each builder should keep exactly today's output while the outer envelope and signing logic lives in one place.

Right now each public builder in BasicParamsTools does two jobs. The first is deciding what goes into the encrypted payload. The second is wrapping that payload in the outer envelope. The first job really differs between builders. The second does not.

Every builder puts PARAM_APPID with sAppid, PARAM_TIMESTAMP with System.currentTimeMillis()/1000L as a string, and PARAM_VERSION with AppConfig.versionName. It then calls getCryptedParams on some map and stores the result under PARAM_DATA. It formats the outer map with URLEncodedUtils.format using DEFAULT_ENCODING and appends "&key=" plus the last 16 characters of AesUtil.sSecretKey. It takes the upper-cased MD5 of that string and stores it under PARAM_SIGN. These lines are character for character the same in buildParams, buildADParams, buildPolicyParams, buildSelfStartParams, buildSHParams and buildLiveParams. The only variations are the spacing in "/1000L" against "/ 1000L" and the name of the outer map (params or fParams). The signing recipe is a contract with the server, so having seven hand-maintained copies of it is the real weakness here.

I want to pull the envelope into two private static helpers and leave the payload logic where it is. The first helper, putBaseParams, takes the outer Map<String, String> and puts appid, timestamp and version in that order. The second, putDataAndSign, takes the outer map and the payload map. It puts the encrypted data, computes the signature from the current contents of the outer map, and puts the sign. Each builder then reads as base params, then its own payload preparation, then data and sign.

I split it in two rather than using a single "envelope" helper on purpose. Look at buildADParams and buildLiveParams today. They put appid, timestamp and version into the outer map first, and only then call DeviceUtils and fill the payload. With one helper that does everything at the end, the timestamp would be taken after the device lookups instead of before them. With two helpers I keep the exact sequence the code has now. The timestamp is still taken at the top of each builder, data is still put after the base fields, and sign is still last.

Key order matters for the signature, and it is the thing I have to be careful about. URLEncodedUtils.format walks the outer map in its iteration order, and the MD5 is taken over that string. For the TreeMap callers (buildPolicyParams, buildSHParams, buildLiveParams and encode), iteration order is alphabetical whatever the put order is. So appid, data, timestamp, version is what gets signed, both now and after. For buildParams, buildADParams and buildSelfStartParams the outer map is whatever Map<String, String> the caller passes. Since I keep the put order identical (appid, timestamp, version, data, then sign after formatting), a LinkedHashMap caller sees the same sequence. A HashMap caller keeps its hash-driven order, as it does today.

encode is the one place where the put order differs. It puts version, then appid, then timestamp, then data. But its map is a local TreeMap created in the same method, so the put order has no effect on iteration. Replacing those three lines with putBaseParams(params) changes nothing observable. encode keeps its signature, its static modifier and its raw TreeMap return type, because callers elsewhere probably rely on it.

putDataAndSign has to accept the outer map as Map<String, String>. That is how URLEncodedUtils.format is already called from buildParams, and TreeMap<String, String> arguments from the other builders widen to it, so no new overload of the formatter is needed. The payload parameter is Map<String, Object>, matching getCryptedParams. The helper only calls getCryptedParams, URLEncodedUtils.format, MD5Util.getMD5code and AesUtil.sSecretKey, exactly as they are used now. No new imports are needed.

Here is an example for buildPolicyParams with an empty cParams. Today fParams ends up holding appid = sAppid, timestamp = the current seconds, version = AppConfig.versionName, and data = the AES of {"channel": AppConfigState.channel}. The string signed is "appid=…&data=…&timestamp=…&version=…&key=" plus the 16-character key suffix, and the upper-cased MD5 goes in as sign. After the change, putBaseParams puts the same three fields and the body still puts channel into cParams. putDataAndSign then encrypts the same one-entry map and signs the same alphabetically ordered string. The five entries of fParams are identical, and cParams is still mutated to contain channel, which a caller might notice today and still will.

Here is a second example, buildADParams with an empty tmpParams and a TreeMap outer map. Today the order is base fields, then eight entries written into tmpParams (imei, oaid, uumid, os_sdk_version, androidid, model, vendor, channel), then encryption of tmpParams, then signing. After the change the same order holds: base fields, the eight untouched puts, then putDataAndSign(params, tmpParams). tmpParams ends up with the same eight keys. The data and sign values are what they would be today for the same clock second.

The payload-building code stays untouched. That covers buildCommonParams, buildSHCommonParams and buildStartParams, and the mutation of the caller's map with PARAM_CHANNERL in each of them. Those methods are public and may be used on their own, and their behaviour is not what this task is about. I am also not touching the odd entries in buildCommonParams. Reshaping the payload would change what the server receives, which is out of scope for a pure restructuring.

I also considered keeping a single instance method instead of static helpers. encode is static and needs the same envelope, so the helpers have to be static for it to share them. The instance builders can call static helpers without any issue. Making them private keeps the public surface of the class unchanged. No caller needs to know they exist, and no public names or parameter lists change.

Comments that stay true travel into the helpers. "应用标识", "时间戳(秒级)" and "版本号" sit beside the base puts. "签名是对uri进行url编码" and "参数签名" sit in the signing helper. The javadoc on encode still describes what it does. The class comment, which says the class generates common request parameters, still holds. No builder comment becomes false, because none of them describe the inline lines that go away.

One edge case is a caller passing a pre-populated outer map that already contains appid, timestamp, version, data or sign. Today those are overwritten in the same sequence. With the helpers, the overwrite happens in the same sequence too, so any extra keys the caller added still take part in the signature exactly as now. Another edge case is that the last-16-characters substring assumes the key is at least 16 long. That assumption is unchanged and now lives in one line instead of seven.

For tests, I want a check that fixes the clock or compares only the non-time fields. For each builder with a TreeMap outer map and a fixed payload, it should assert that data and the key set are the same as the inline recipe produces. It should also recompute sign independently from URLEncodedUtils.format of the map minus sign, to pin down that the sign covers appid, data, timestamp and version and nothing else. It is also worth asserting, for buildParams with a LinkedHashMap, that the key iteration order is appid, timestamp, version, data, sign. That order is what this restructuring promises to preserve.

@@ -62,27 +62,14 @@
      * 通用请求入参
      */
     public final void buildParams(Context context, Map<String, String> params, Map<String, Object> tmpParams){
-        params.put(PARAM_APPID, sAppid);//应用标识
-        //时间戳(秒级)
-        params.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()/1000L));
-        params.put(PARAM_VERSION, AppConfig.versionName);//版本号
+        putBaseParams(params);
 
         Map<String, Object> commonParmas = buildCommonParams(context, tmpParams);
-        String cryptedParams = getCryptedParams(commonParmas);
-        params.put(PARAM_DATA, cryptedParams);
-
-        //签名是对uri进行url编码
-        String tmpUri = URLEncodedUtils.format(params, URLEncodedUtils.DEFAULT_ENCODING);
-        String md5Str = tmpUri + "&key=" + AesUtil.sSecretKey.substring(AesUtil.sSecretKey.length() - 16);
-        String sign = MD5Util.getMD5code(md5Str).toUpperCase();
-        params.put(PARAM_SIGN, sign);//参数签名
+        putDataAndSign(params, commonParmas);
     }
 
     public final void buildADParams(Context context, Map<String, String> params, Map<String, Object> tmpParams){
-        params.put(PARAM_APPID, sAppid);//应用标识
-        //时间戳(秒级)
-        params.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()/1000L));
-        params.put(PARAM_VERSION, AppConfig.versionName);//版本号
+        putBaseParams(params);
 
         tmpParams.put(PARAM_DEVICE_IMEI, DeviceUtils.getImei(AppContextHolder.getAppContext()));
         tmpParams.put(PARAM_DEVICE_OAID, DeviceUtils.getStoredOaid());
@@ -93,32 +80,15 @@
         tmpParams.put(PARAM_VENDOR, Build.MANUFACTURER);
         tmpParams.put(PARAM_CHANNERL, AppConfigState.channel);
 
-        String cryptedParams = getCryptedParams(tmpParams);
-        params.put(PARAM_DATA, cryptedParams);
-
-        //签名是对uri进行url编码
-        String tmpUri = URLEncodedUtils.format(params, URLEncodedUtils.DEFAULT_ENCODING);
-        String md5Str = tmpUri + "&key=" + AesUtil.sSecretKey.substring(AesUtil.sSecretKey.length() - 16);
-        String sign = MD5Util.getMD5code(md5Str).toUpperCase();
-        params.put(PARAM_SIGN, sign);//参数签名
+        putDataAndSign(params, tmpParams);
     }
 
     public void buildPolicyParams(TreeMap<String,String> fParams, Map<String, Object> cParams) {
-        fParams.put(PARAM_APPID, sAppid);//应用标识
-        //时间戳(秒级)
-        fParams.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000L));
-        fParams.put(PARAM_VERSION, AppConfig.versionName);//版本号
+        putBaseParams(fParams);
 
         cParams.put(PARAM_CHANNERL, AppConfigState.channel);
 
-        String cryptedParams = getCryptedParams(cParams);
-        fParams.put(PARAM_DATA, cryptedParams);
-
-        //签名是对uri进行url编码
-        String tmpUri = URLEncodedUtils.format(fParams, URLEncodedUtils.DEFAULT_ENCODING);
-        String md5Str = tmpUri + "&key=" + AesUtil.sSecretKey.substring(AesUtil.sSecretKey.length() - 16);
-        String sign = MD5Util.getMD5code(md5Str).toUpperCase();
-        fParams.put(PARAM_SIGN, sign);//参数签名
+        putDataAndSign(fParams, cParams);
     }
 
     /**
@@ -158,20 +128,35 @@
     }
 
     /**
-     * 加密并签名，返回完整请求参数
-     */
-    public static final TreeMap encode(Map<String, Object> sourceParams) {
-        TreeMap<String, String> params = new TreeMap<>();
+     * 写入外层公共字段：应用标识、时间戳、版本号
+     */
+    private static void putBaseParams(Map<String, String> params) {
+        params.put(PARAM_APPID, sAppid);//应用标识
+        //时间戳(秒级)
+        params.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000L));
         params.put(PARAM_VERSION, AppConfig.versionName);//版本号
-        params.put(PARAM_APPID, sAppid);//应用标识
-        params.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000L));
-        params.put(PARAM_DATA, getCryptedParams(sourceParams));
+    }
+
+    /**
+     * 将dataParams加密写入data字段，并对外层参数签名
+     */
+    private static void putDataAndSign(Map<String, String> params, Map<String, Object> dataParams) {
+        params.put(PARAM_DATA, getCryptedParams(dataParams));
 
         //签名是对uri进行url编码
         String tmpUri = URLEncodedUtils.format(params, URLEncodedUtils.DEFAULT_ENCODING);
         String md5Str = tmpUri + "&key=" + AesUtil.sSecretKey.substring(AesUtil.sSecretKey.length() - 16);
         String sign = MD5Util.getMD5code(md5Str).toUpperCase();
         params.put(PARAM_SIGN, sign);//参数签名
+    }
+
+    /**
+     * 加密并签名，返回完整请求参数
+     */
+    public static final TreeMap encode(Map<String, Object> sourceParams) {
+        TreeMap<String, String> params = new TreeMap<>();
+        putBaseParams(params);
+        putDataAndSign(params, sourceParams);
         return params;
     }
 
@@ -191,20 +176,10 @@
      * 早期启动上报参数
      */
     public final void buildSelfStartParams(Context context, Map<String, String> params, Map<String, Object> tmpParams){
-        params.put(PARAM_APPID, sAppid);//应用标识
-        //时间戳(秒级)
-        params.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()/1000L));
-        params.put(PARAM_VERSION, AppConfig.versionName);//版本号
+        putBaseParams(params);
 
         Map<String, Object> commonParmas = buildStartParams(context, tmpParams);
-        String cryptedParams = getCryptedParams(commonParmas);
-        params.put(PARAM_DATA, cryptedParams);
-
-        //签名是对uri进行url编码
-        String tmpUri = URLEncodedUtils.format(params, URLEncodedUtils.DEFAULT_ENCODING);
-        String md5Str = tmpUri + "&key=" + AesUtil.sSecretKey.substring(AesUtil.sSecretKey.length() - 16);
-        String sign = MD5Util.getMD5code(md5Str).toUpperCase();
-        params.put(PARAM_SIGN, sign);//参数签名
+        putDataAndSign(params, commonParmas);
     }
 
     public final Map<String, Object> buildStartParams(Context context, Map<String, Object> tmpParams) {
@@ -222,28 +197,15 @@
 
     public void buildSHParams(Context context,TreeMap<String,String> fParams, Map<String,Object> cParams) {
 
-        fParams.put(PARAM_APPID, sAppid);//应用标识
-        //时间戳(秒级)
-        fParams.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000L));
-        fParams.put(PARAM_VERSION, AppConfig.versionName);//版本号
+        putBaseParams(fParams);
 
         Map<String, Object> commonParmas = buildSHCommonParams(context, cParams);
-        String cryptedParams = getCryptedParams(commonParmas);
-        fParams.put(PARAM_DATA, cryptedParams);
-
-        //签名是对uri进行url编码
-        String tmpUri = URLEncodedUtils.format(fParams, URLEncodedUtils.DEFAULT_ENCODING);
-        String md5Str = tmpUri + "&key=" + AesUtil.sSecretKey.substring(AesUtil.sSecretKey.length() - 16);
-        String sign = MD5Util.getMD5code(md5Str).toUpperCase();
-        fParams.put(PARAM_SIGN, sign);//参数签名
+        putDataAndSign(fParams, commonParmas);
 
     }
 
     public void buildLiveParams(Context context, TreeMap<String,String> fParams, Map<String,Object> cParams) {
-        fParams.put(PARAM_APPID, sAppid);//应用标识
-        //时间戳(秒级)
-        fParams.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000L));
-        fParams.put(PARAM_VERSION, AppConfig.versionName);//版本号
+        putBaseParams(fParams);
 
         cParams.put(PARAM_DEVICE_OAID, DeviceUtils.getStoredOaid());
         cParams.put("uumid", DeviceUtils.getUumid(context));
@@ -252,14 +214,7 @@
         cParams.put(PARAM_VENDOR, Build.MANUFACTURER);
         cParams.put(PARAM_CHANNERL, AppConfigState.channel);
 
-        String cryptedParams = getCryptedParams(cParams);
-        fParams.put(PARAM_DATA, cryptedParams);
-
-        //签名是对uri进行url编码
-        String tmpUri = URLEncodedUtils.format(fParams, URLEncodedUtils.DEFAULT_ENCODING);
-        String md5Str = tmpUri + "&key=" + AesUtil.sSecretKey.substring(AesUtil.sSecretKey.length() - 16);
-        String sign = MD5Util.getMD5code(md5Str).toUpperCase();
-        fParams.put(PARAM_SIGN, sign);//参数签名
+        putDataAndSign(fParams, cParams);
 
     }
 
